The menu screen is built straight from stored settings. The game type, player count, difficulty and sort mode are used as raw indexes into the label tables. If one of them is out of range, for example after a damaged or older settings file, building the menu fails and the player cannot reach the game. An invalid value should fall back to the first label so the menu still appears.

When the setup row is built, `tick` renders labels such as `LocalizedStrings.gameTypes[myMenu.languageIndex][myMenu.gameType]`. It does the same with `playerCounts[myMenu.playersCount]` and `difficulties[...][myMenu.difficulty]`, and in the settings row with `sortModes[...][myMenu.sortMode]`. None of these indexes is checked. They are user settings and are probably read back from storage. A value left over from an older build, or a corrupted file, can sit outside the table. The array access then throws `ArrayIndexOutOfBoundsException` inside `tick`, and nothing after it in the method runs. The setup row is never created, or the settings row is left without items, and the main row never starts dealing. The menu is the only way into the game, so a bad setting would lock the player out.

I want a small private static helper in this class. It returns the table entry at the index, or entry 0 when the index is negative or not below the table length. All four value lookups go through it. The tables are probably `String[]` rows, since they are concatenated onto label strings. The helper takes and returns `String` so each call still reads like a normal lookup.

I considered two other options. Resetting the fields on `myMenu` to 0 here would quietly change stored settings from inside a screen builder. That is a decision for the settings code, not for the code that renders labels. Wrapping the whole setup block in a try/catch would hide the fault and leave `setupRow` null, which breaks the row switching later. A fallback label keeps every row complete and leaves the settings untouched.

Take `gameType` as -1. Today `gameTypes[lang][-1]` throws and the rest of `tick` is skipped. With the helper, the first setup label is the fixed text joined with `gameTypes[lang][0]`, and building goes on normally. A `sortMode` equal to the length of `sortModes[lang]` also throws today. With the helper, the first settings label gets the first sort mode appended instead. In-range values give exactly the same strings as before, so the normal menu looks the same.

Only the four value indexes are guarded. `languageIndex` selects the outer tables everywhere in this method and in the panels, and it is a separate concern. The fixed label positions 0 to 3 are constants that match the four sprites. Other code that uses `gameType` or `sortMode` probably still needs its own check, but this change is only about getting the menu on screen. A test should set each of the four fields to -1 and to the table length. It should then check that `tick` completes, that `setupRow` and `settingsRow` each hold four items, and that the labels show the first entry. A second test should check that in-range values render as before.

@@ -14,6 +14,15 @@
 
     ResourceLoader(Main mainObj) {
         this.main = mainObj;
+    }
+
+    // Returns the table entry for a stored setting, or the first entry when the stored index does
+    // not fit the table, so an invalid setting cannot stop the menu from being built.
+    private static String pick(String[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return values[0];
+        }
+        return values[index];
     }
 
     @Override // ru.telbemex.durak.Tickable
@@ -78,9 +87,10 @@
             myScene.setupSprites = new Sprite[4];
             // The first three setup labels join the fixed text with the current game type, player
             // count and difficulty; the fourth has no value appended.
-            myScene.setupSprites[0] = Sprite.createSprite(font.renderText(LocalizedStrings.setupLabels[myMenu.languageIndex][0] + LocalizedStrings.gameTypes[myMenu.languageIndex][myMenu.gameType]));
-            myScene.setupSprites[1] = Sprite.createSprite(font.renderText(LocalizedStrings.setupLabels[myMenu.languageIndex][1] + LocalizedStrings.playerCounts[myMenu.playersCount]));
-            myScene.setupSprites[2] = Sprite.createSprite(font.renderText(LocalizedStrings.setupLabels[myMenu.languageIndex][2] + LocalizedStrings.difficulties[myMenu.languageIndex][myMenu.difficulty]));
+            // Out-of-range stored values fall back to the first entry of each table.
+            myScene.setupSprites[0] = Sprite.createSprite(font.renderText(LocalizedStrings.setupLabels[myMenu.languageIndex][0] + pick(LocalizedStrings.gameTypes[myMenu.languageIndex], myMenu.gameType)));
+            myScene.setupSprites[1] = Sprite.createSprite(font.renderText(LocalizedStrings.setupLabels[myMenu.languageIndex][1] + pick(LocalizedStrings.playerCounts, myMenu.playersCount)));
+            myScene.setupSprites[2] = Sprite.createSprite(font.renderText(LocalizedStrings.setupLabels[myMenu.languageIndex][2] + pick(LocalizedStrings.difficulties[myMenu.languageIndex], myMenu.difficulty)));
             myScene.setupSprites[3] = Sprite.createSprite(font.renderText(LocalizedStrings.setupLabels[myMenu.languageIndex][3]));
             myScene.setupRow = new CardRow(myScene.menuListener, null, iconSize, margin, rowY);
             for (int i = 0; i < 4; i++) {
@@ -95,9 +105,10 @@
             myScene.settingsRow = new CardRow(myScene.menuListener, myScene.deckPreview, iconSize, margin, rowY);
             for (int i = 0; i < 4; i++) {
                 String label = LocalizedStrings.settingsLabels[myMenu.languageIndex][i];
-                // Only the first settings label gets the current sort mode appended.
+                // Only the first settings label gets the current sort mode appended; an invalid
+                // sort mode shows the first one instead.
                 if (i == 0) {
-                    label = label + LocalizedStrings.sortModes[myMenu.languageIndex][myMenu.sortMode];
+                    label = label + pick(LocalizedStrings.sortModes[myMenu.languageIndex], myMenu.sortMode);
                 }
                 myScene.settingsSprites[i] = Sprite.createSprite(font.renderText(label));
                 myScene.settingsRow.addItem(myScene.settingsSprites[i], i + 40);
